The story progress bar is only recomputed when the ticker delivers a value, so it can show the wrong thing in between. A page that has just been attached keeps whatever its reused bar showed before, and a changed page offset stays invisible until the next value. Worse, a holder that currently has no adapter position is treated as an already finished page, and its bar jumps to full. The bar should be right as soon as a page is attached or its offset changes, and should stay untouched while the position is unknown. Values shown for ordinary ticks must not change.

The progress bar has exactly one writer among these lines, and that is onValueChanged. It reads pageOffset, asks activePagePosition for the active position, compares that with bindingAdapterPosition and assigns one of three results to progressView.currentValue. onAttached only calls addCallback and onDetached only calls removeCallback. pageOffset is a plain property whose assignment has no further effect. Everything the user sees on the bar therefore depends on the ticker delivering another value.

That dependency causes the first problem. Holders are reused, so a holder can be attached with a bar that still carries the value of the page it served before. Until the ticker calls back, that old value stays on screen. If the ticker runs on every frame, this is a brief flicker. If it is idle while the user drags between pages, which is probably possible, the wrong bar stays for as long as the ticker is idle. The same delay applies to pageOffset: a new offset is stored, but nothing draws it.

The second problem is a wrong result rather than a late one. RecyclerView reports NO_POSITION, which is -1, when a holder has no usable adapter position, for example after its item is removed or between a full data change and the next layout. The present comparison does not know about that value. Take an active position of 2, a ticker value of 0.25 and a holder whose position is -1. The positions differ, 2 is greater than -1, and so v becomes 1f. The page flashes a full bar although nobody has finished it. Under the new lines, currentPhase returns null for that holder, showProgress returns early, and the bar keeps what it had.

I want to separate two questions that the single if expression mixes: where this page stands relative to the active one, and what the bar shows for that standing. A small private enum with UPCOMING, ACTIVE and FINISHED answers the first question, and null stands for an unknown position. showProgress answers the second and becomes the only place that assigns currentValue. With that split, attaching and changing the offset can use the same rules as a tick, and the three paths cannot drift apart.

For an immediate refresh I have to decide which ticker value to use, because none has arrived yet. One option is to remember the last value from onValueChanged and reuse it. That goes wrong when the offset advances. Suppose the active page has pageOffset 0 and the last value was 0.98, so the bar shows 0.98, and then pageOffset becomes 1. Adding the remembered value would show 1.98, and the bar would fall back to about 1 if the ticker starts over at that point, which it probably does. Using zero elapsed time shows 1, which is where the next step begins. Under the present lines the bar simply stays at 0.98 until the next value.

Zero is also the safer choice on attachment. A value remembered from an earlier attachment belongs to another moment and perhaps to another page. The cost is small: if the active page is attached again in the middle of a run, it shows its bare offset until the next ticker value corrects it. Pages before the active one show 1 and pages after it show 0 straight away, and for those the elapsed value does not matter at all.

The order inside onAttached matters. I draw first and register with autoAdvanceNotifier afterwards. If addCallback happens to deliver the current value synchronously, which I would still check in the ticker, that real value then overwrites my provisional one. The reverse order would let the zero replace a correct value. onDetached keeps its removeCallback call and additionally clears the flag that records the attachment.

That flag exists for the pageOffset setter. The adapter creates these holders and casts them back when it works with them, so an offset may well be assigned while a holder is off screen. Drawing then would be useless, and it would ask activePagePosition for an answer at a moment when the pager may not be ready. Attachment draws the bar anyway, so the setter only needs to act while attached. It also returns early when the offset is unchanged. Otherwise, assigning the same number again in the middle of a run would pull the active bar back to the bare offset for no reason.

The property keeps its name, its type and its initial value of DEFAULT_POSITION, so existing assignments and reads compile as before. The initializer writes the backing field directly and does not run the setter, so nothing touches progressView during construction. The signature of onValueChanged is unchanged as well, and a direct call to it still draws whether or not the holder is attached, as it does today.

Ordinary ticks must give the same numbers as before, and the comment above onValueChanged already supplies the example. With active position 2, pageOffset 1 and value 0.25, a holder at position 2 shows 1.25 both before and after, a holder at position 1 shows 1, and a holder at position 3 shows 0. I keep 1f for a finished page even when its offset is above zero, because that comment documents it and changing it would be a separate decision.

Tests should pin down those three tick results first, then the new behaviour. Attaching a holder whose bar holds an old value should give 0, the offset or 1, depending on its position, without any ticker value. Changing the offset from 0 to 1 on the attached active page should show 1 at once, while the same change on a detached holder should leave the bar alone. Assigning an equal offset should not move the bar. Finally, a tick on a holder without an adapter position should leave the bar exactly as it was.

@@ -2,6 +2,8 @@
  * Binds one story page's views and exposes them through a BannerDelegate of kind 0, which returns
  * this holder's wrapper as its ad view. Clicks on the two buttons forward links from pageData.
  * Attachment toggles a ticker callback that drives the progress bar from the active page position.
+ * The bar is also redrawn on attachment and when the page offset changes, without waiting for the
+ * ticker. While the holder has no adapter position, the bar keeps what it shows.
  */
 package app.stories
 
@@ -37,6 +39,11 @@
      */
     private val adDelegate = BannerDelegate(this, 0)
 
+    /**
+     * True between onAttached and onDetached; a new pageOffset is only drawn during that time.
+     */
+    private var tickerAttached = false
+
     val actionView: TextView = itemView.findViewById(R.id.action_button)
 
     val descriptionView: TextView = itemView.findViewById(R.id.description_text)
@@ -56,9 +63,15 @@
     val wrapper: View = itemView.findViewById(R.id.story_container)
 
     /**
-     * Starts at 0 and is added to the ticker value while this holder is the active page.
+     * Starts at 0 and is added to the ticker value while this holder is the active page. A changed
+     * offset is drawn at once while attached, on its own until the next ticker value arrives.
      */
     var pageOffset = DEFAULT_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            if (tickerAttached) showProgress(0f)
+        }
 
     var state = 1
 
@@ -70,9 +83,13 @@
     override fun getAdContent(): AdContent = adDelegate
 
     /**
-     * Paired with onDetached, so only attached holders update their progress.
+     * Paired with onDetached, so only attached holders update their progress. The bar may still
+     * show the page this holder served before, so it is redrawn here first.
      */
     override fun onAttached() {
+        tickerAttached = true
+        // Draw before registering, so that a value delivered by the ticker always wins.
+        showProgress(0f)
         autoAdvanceNotifier.addCallback(this)
     }
 
@@ -90,6 +107,7 @@
 
     override fun onDetached() {
         autoAdvanceNotifier.removeCallback(this)
+        tickerAttached = false
     }
 
     /**
@@ -97,11 +115,44 @@
      * 0.25 shows 1.25, at position 1 it shows 1 and at position 3 it shows 0.
      */
     override fun onValueChanged(value: Float) {
-        val activePageOffset = pageOffset
+        showProgress(value)
+    }
+
+    /**
+     * Draws the bar for the current phase. Only the active page uses elapsed; with an unknown
+     * phase the bar is left as it is.
+     */
+    private fun showProgress(elapsed: Float) {
+        val phase = currentPhase() ?: return
+        progressView.currentValue = when (phase) {
+            PagePhase.UPCOMING -> 0f
+            PagePhase.ACTIVE -> pageOffset + elapsed
+            PagePhase.FINISHED -> 1f
+        }
+    }
+
+    /**
+     * Returns null while the holder has no adapter position, for example after its item was
+     * removed, because it cannot be compared with the active page then.
+     */
+    private fun currentPhase(): PagePhase? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
         val activePosition = (activePagePosition.invoke() as Number).toInt()
-        val position = bindingAdapterPosition
-        val v = if (activePosition == position) activePageOffset + value else if (activePosition > position) 1f else 0f
-        progressView.currentValue = v
+        return when {
+            activePosition == position -> PagePhase.ACTIVE
+            activePosition > position -> PagePhase.FINISHED
+            else -> PagePhase.UPCOMING
+        }
+    }
+
+    /**
+     * Where this page stands relative to the active page.
+     */
+    private enum class PagePhase {
+        UPCOMING,
+        ACTIVE,
+        FINISHED
     }
 
     companion object {
